The tuner screens can only sound one string at a time. Checking a whole instrument by ear means tapping each string, waiting for it to fade and tapping the next, with no hands free for the instrument.

We want the presenters to sound the whole current tuning on one request, from the lowest string up, each string starting when the previous one has finished. Tapping a string, stopping playback, receiving a tuning again or detaching the screen must end the run. Screens must be able to observe whether a run is going on. Single taps should sound as they do now.

Today playNote looks up the MIDI notes of the current tuning, ignores an index outside them, and hands one note and the reference pitch to AudioPlayer with a callback. The callback calls onNotePlayed(index) and nothing else, so the chain always stops after a single string. The presenter already knows every note of the tuning and already learns when a tone has finished. What is missing is something that joins these two facts.

The obvious shortcut is to start the next string straight from the callback. The comment on onNotePlayed says it runs on the playback thread, and that makes the shortcut a poor one. It would ask the player for a new tone from inside the thread that has just finished the old one, and it would run playNote, which subclasses override, off the main thread. I post the next step to a Handler on the main looper instead, so every string of a run starts on the main thread, where taps arrive too.

I also want each step to go through the overridable playNote and not through a private shortcut to the player. ManualTunePresenter and ProTunePresenter both override playNote and call super, probably to update the screen or to deal with the microphone, and both override onNotePlayed. If the run bypassed playNote, those overrides would see strings end that they never saw begin. Going through it, a run looks to them like a user tapping each string just as the last one dies away.

That choice raises a question: playNote has to tell a tap from a step. Comparing the index with the one expected next is not enough, because the user may tap exactly that string, and a tap should end the run. So playStep raises a flag, startingStep, only for the duration of its own call to playNote. A call made while the flag is up is a step, and any other call is a tap. The flag is read into a local before the tone starts, because by the time the callback fires the field is already false again.

Ending a run needs care, since a finished tone may already have posted its next step when the user presses stop. Cancelling posted work would leave a gap for a callback that posts a moment later. A counter is simpler: endPlayThrough advances run, and each posted step carries the value it was started under. A step whose number no longer matches returns without doing anything, no matter how late it arrives. endPlayThrough does nothing while startingStep is up, so a subclass that silences the player at the start of its own playNote does not cancel the run it is part of.

Take a six-string tuning with the notes 40, 45, 50, 55, 59 and 64. At present playNote(0) sounds 40, calls onNotePlayed(0), and there is silence until someone calls playNote(1). With the new code playAllNotes sounds 40, calls onNotePlayed(0) and posts step 1, which sounds 45, and so on up to 64. After onNotePlayed(5) step 6 is posted, 6 is not below the length of 6, and the run ends with the observable state going to false.

Now take a tap on index 4 while index 2 is sounding in that run. playNote(4) finds startingStep false, so it advances run and asks for note 59 with a callback that only reports onNotePlayed(4). If the tone for index 2 had already finished and posted step 3, that step carries the old number and is dropped. On its own, playNote(4) asks for the same note at the same pitch as it does today. A tap with an index outside the tuning still returns at the top, so it neither sounds anything nor disturbs the run.

The tuning can change underneath a run. The observer in setCurrTuningId stores the new tuning, and since each step reads the notes afresh, a run would otherwise begin on one tuning and finish on another. I end the run where the tuning is stored, because that is the moment the notes change. The same tuning can be emitted again, and that ends a run as well. I accept this, since comparing the notes would add code for a case that costs the user one more press. The string already sounding is left to ring out.

Detaching the screen matters more than it used to. If a view is cleared during a single tone, at most that tone rings on, but a run would carry on through all the remaining strings with nobody watching. So setView ends the run when it is given null. Swapping in another non-null view leaves it alone, because the new screen can observe the state and pick up from there.

For that state I follow the LiveData style the class already uses for the tuning. I use postValue throughout, so only the latest value counts when an end and a new start follow each other closely: pressing play during a run delivers true, not a stray false after it. There is no value before the first playback action, emitted tuning or null view, and false may be repeated, so I mention the repeats in the comment and a button should treat no value as not playing.

The counter and the flag are plain fields because I expect taps, stops and view changes to come from the main thread, as setValue on the tuning already demands there. It still has to be checked that no onNotePlayed override stops playback directly from the playback thread. It is also worth checking how the professional screen treats the microphone between strings, since it will see each one end separately.

Tests should pin down the order of notes for a full run, one onNotePlayed per string, and the state ending at false. Further cases are a tap, a stop, an emitted tuning and a null view, each arriving both while a tone sounds and after its next step has been posted, with no further string sounding. A tuning with no strings should end at once without asking the player for anything. Finally, a lone playNote must never lead to a second tone.

@@ -1,9 +1,12 @@
 package com.valvanor.tuner.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.valvanor.tuner.AppDatabase;
 import com.valvanor.tuner.TunerApp;
@@ -16,8 +19,8 @@
 import javax.inject.Inject;
 
 /**
- * Common base of the tuner presenters: the current tuning, the reference tone of a string and
- * the microphone.
+ * Common base of the tuner presenters: the current tuning, the reference tones of its strings,
+ * one at a time or all in turn, and the microphone.
  */
 public abstract class TunePresenter<V> {
 
@@ -42,12 +45,23 @@
 
     private final AudioFrequencyDetector.Listener captureListener = this::onAudioFrame;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final MutableLiveData<Boolean> playingAll = new MutableLiveData<>();
+    /** Advanced whenever a play-through ends; a step carrying an older number is dropped. */
+    private int run;
+    /** True only while playStep calls playNote, which tells a step from a tap on a string. */
+    private boolean startingStep;
+
     public TunePresenter(V view) {
         TunerApp.getApplication().getApplicationComponent().inject(this);
         this.view = view;
     }
 
+    /** Passing null detaches the screen, which also ends a play-through. */
     public void setView(V view) {
+        if (view == null) {
+            endPlayThrough();
+        }
         this.view = view;
     }
 
@@ -62,6 +76,8 @@
         }
         storedTuning = database.tuningDAO().getObservableTuning(id);
         currentTuning.addSource(storedTuning, stored -> {
+            // A play-through must not start on one tuning and finish on another.
+            endPlayThrough();
             tuning = stored;
             currentTuning.setValue(stored);
         });
@@ -73,21 +89,72 @@
                 : factoryTuningHelper.getStandardTuning(settingsHelper.getCurrentInstrument());
     }
 
-    /** Plays the reference tone of the string at index (0 = lowest) at the reference pitch. */
+    /**
+     * Plays the reference tone of the string at index (0 = lowest) at the reference pitch.
+     * A play-through that is going on ends, unless this call is one of its own steps.
+     */
     public void playNote(int index) {
         int[] notes = tuning().getMidiNotes();
         if (index < 0 || index >= notes.length) {
             return;
         }
-        AudioPlayer.getInstance().playNote(notes[index], settingsHelper.getRefPitch(),
-                () -> onNotePlayed(index));
+        boolean step = startingStep;
+        endPlayThrough();
+        int currentRun = run;
+        AudioPlayer.getInstance().playNote(notes[index], settingsHelper.getRefPitch(), () -> {
+            onNotePlayed(index);
+            if (step) {
+                mainHandler.post(() -> playStep(index + 1, currentRun));
+            }
+        });
     }
 
-    /** Called on the playback thread when a tone started by playNote has sounded to its end. */
+    /** Plays all strings of the current tuning in turn, lowest first; starts over if repeated. */
+    public void playAllNotes() {
+        endPlayThrough();
+        playingAll.postValue(true);
+        playStep(0, run);
+    }
+
+    /**
+     * Whether playAllNotes is working through the strings. Has no value before the first
+     * playback action, and false may be delivered repeatedly.
+     */
+    public LiveData<Boolean> getPlayingAll() {
+        return playingAll;
+    }
+
+    private void playStep(int index, int stepRun) {
+        if (stepRun != run) {
+            return;
+        }
+        if (index >= tuning().getMidiNotes().length) {
+            endPlayThrough();
+            return;
+        }
+        startingStep = true;
+        playNote(index);
+        startingStep = false;
+    }
+
+    /** Lets no further string follow; a tone already sounding is not cut off. */
+    private void endPlayThrough() {
+        if (startingStep) {
+            return;
+        }
+        run++;
+        playingAll.postValue(false);
+    }
+
+    /**
+     * Called on the playback thread when a tone started by playNote has sounded to its end;
+     * during playAllNotes that is once for every string.
+     */
     protected void onNotePlayed(int index) {
     }
 
     public void stopAudioPlayback() {
+        endPlayThrough();
         AudioPlayer.getInstance().stopPlayback();
     }
 
